When the randomly chosen ad network fails, the manager waits briefly and then makes a completely fresh weighted draw. That draw can land on the very network that just failed, so a host can keep asking a broken network again and again. If every network fails, for example with no connectivity, the manager retries forever, requesting one failing ad after another.

A failed network should not be chosen again until the host asks for ads anew. Retries should draw only among the networks that have not failed yet, with their configured shares kept in proportion. Once all of them have failed, requests should stop.

The first pick of each request should keep today's odds, and the retry switch should keep its current meaning.

Today `ShowAd` draws `rdmShow` from 0 to 99 and walks the running sums of `AdConfig.percent`. The first index whose running sum exceeds the draw becomes `result`. If no sum does, `result` stays at `AdConfig.percent.length`, which the switch's default case sends to `wiyunAd` when there are at least three entries. When an ad fails, `AdListener.onFailed` removes itself, sleeps 300 ms and posts message 1 to `cwjHandler`. The handler simply calls `ShowAd()` again. Nothing records which network failed, so every retry is an independent draw with the original odds.

The cause of both problems is this missing memory. With the weights {25,25,25,25} and a failed `woAd`, each retry has a 25% chance of asking `woAd` again. If all four networks are down, the chain of failure, 300 ms sleep and new `ShowAd` never ends while `AdConfig.FailedRequestAnother` is true. The manager only needs to remember, for the current request, which networks have already failed, and to exclude them from the draw.

I introduce the idea of a round. The public `ShowAd` starts one: it raises a `round` counter, clears a `failed` array of four slots, and then calls a private `showNext` that does the drawing. The retry path calls `showNext` directly, so the failures gathered during the round survive across retries. Callers keep calling `ShowAd()` exactly as they do today, and they get a clean slate each time. That matters because a host that calls it again after an earlier failure expects ads to be tried again.

Four slots, not `AdConfig.percent.length`, because the switch knows exactly four networks: indices 0, 1 and 2 map to youmi, doumob and wo, and everything else goes to wiyun. The draw has to work in network terms, not percent-index terms. Otherwise an index past the third and the fall-through past every sum, which both mean `wiyunAd`, could be excluded separately.

To exclude networks without changing the first pick's odds, I turn the percents into one weight per network that reproduces exactly what the cumulative walk over 0..99 does when there are at least three entries. A percent index owns the draw values between the highest earlier running sum and its own running sum, clipped at 100. Only the part of a sum above everything reached before counts, because lower values were already caught by an earlier index. Entries from the fourth index on add to wiyun's slot. Whatever lies between the highest sum reached and 100 also goes to wiyun, since today those draws fall through to the default case when there are at least three entries. With the reached mark starting at 0 and never above 100, the four weights always add up to 100. This holds for odd configurations as well: percents summing below or above 100, or even a negative entry.

The draw then zeroes the weights of failed networks and takes `rdmShow` from 0 up to their total, excluding the total. It walks the same cumulative loop over the four weights, so the comparison `rdmShow < Sum` and the break stay as they are. In the first call of a round nothing has failed, the total is 100, and `(int)(Math.random()*total)` is the same expression as before. Each network keeps exactly the share it has today when `AdConfig.percent` has at least three entries, which the task asks for.

For example, take {25,25,25,25} with `woAd` failed and a draw of 60. Today any draw of 50 to 74 picks `woAd` again. The running sums are 25, 50, 75, so 60 gives `result` 2. In the new retry the weights are 25, 25, 0, 25, the total is 75, and the draw comes from 0..74. A draw of 60 meets the sums 25, 50, 50, 75, so `result` is 3, `wiyunAd`. No draw can reach `woAd` again. The three remaining networks each get a third, in proportion to their configured 25.

As a second example, take {60,30} with nothing failed. Weights become 60 for youmi, 30 for doumob, 0 for wo, and 10 for wiyun (the remainder below 100). A draw of 95 is past both running sums today and leaves `result` at 2, which the switch sends to `woAd`. Under the new lines the sums are 60, 90, 90, 100, so 95 gives `result` 3, `wiyunAd`. The weight walk keeps `result` starting at the count so that the default case still backs it up, although a positive total means the draw always lands below the last sum. I mend the two loop comments, since the old ones talk about percents and a fall-through that no longer happens in the same way.

When the total of remaining weights is zero, every network has failed. `showNext` logs this and returns without creating an ad, so the endless retry chain stops. A configuration that gives a network zero weight is handled the same way: once the others have failed, the zero-weight network is not counted as a live option. An alternative would be to keep redrawing 0..99 until the result is a network that has not failed. But that loops forever when the only remaining networks have zero weight, and it wastes draws. Summing the remaining weights avoids both.

The failure must say which network it came from, and from which round. The listener therefore gets a second constructor that takes the network slot and the round, and `ShowAd` passes `result` and `round`. I keep the existing one-argument public constructor, since other code may build listeners with it. It passes -1 for both, which means "unknown": a failure from such a listener triggers a retry with the current exclusions but marks nothing. That is as close to today's behaviour as the new model allows.

I mark the failure on the handler's thread rather than in `onFailed`. `onFailed` may run on whatever thread the ad SDK uses. The Handler is built with no looper argument, so it belongs to the thread that created the manager, probably the main thread. `ShowAd` is probably called there too. Sending `obtainMessage(1, adRound, network)` carries the round in `arg1` and the network in `arg2`, and a new private `onAdFailed` does the bookkeeping there. The `failed` array and `round` are therefore only touched on one thread, and no synchronisation is needed. The message code stays 1, the sleep stays, and `AdConfig.FailedRequestAnother` still decides whether anything is posted.

The round check also covers a stale failure. Suppose a host calls `ShowAd` again while a retry from the previous request is still pending. That old failure carries an older round number, so `onAdFailed` ignores it: it neither marks a network in the fresh round nor shows a second ad into the same container. Failures tagged -1 bypass this check, as described above.

Comments that become false need updating. The header comment says the handler calls `ShowAd` for a new random pick, and the Handler's javadoc speaks of "the retry ShowAd". Both now describe a retry restricted to networks that have not failed, and the end of retrying once all have failed.

A test should pin down several things. For {25,25,25,25}, the weights derived from the percents are 25 each. The first draw still covers 0..99. After a failure reported for slot 2, repeated retries never construct `woAd`. After four failures in one round, no further ad is shown. A new `ShowAd` clears the exclusions. A failure message carrying an older round number changes nothing.

@@ -2,7 +2,9 @@
  * Picks one of four ad networks at random, weighted by AdConfig.percent, and shows its ad in a
  * LinearLayout of the host activity. setContainer must run before ShowAd, because the chosen IAd
  * receives that container. On failure, AdListener detaches itself, waits, and posts to cwjHandler,
- * which calls ShowAd again for a new random pick. It also reads the last known location, choosing
+ * which marks that network as failed for the current round and draws again among the networks
+ * that have not failed yet; once all of them have failed, no further ad is requested until the
+ * next ShowAd. It also reads the last known location, choosing
  * the provider by granted permission, and offers static helpers for the device model and OS
  * release.
  */
@@ -34,6 +36,12 @@
 	private  int result=0;
 	private Activity activity;
 	private LinearLayout Container;
+	// 广告平台数量: 0 有米, 1 豆盟, 2 安沃, 3 微云
+	private static final int NETWORK_COUNT=4;
+	// Networks that already failed in the current round, indexed like the switch in showNext.
+	private boolean[] failed=new boolean[NETWORK_COUNT];
+	// Raised by every public ShowAd; a failure from an older round starts no retry.
+	private int round=0;
 	public AdManger(Activity acti)
 	{
 		activity=acti;		
@@ -47,20 +55,80 @@
 		Container=lo;
 	}
 	
+	/**
+	 * Starts a new round: every network may be drawn again, and failures reported by ads of
+	 * earlier rounds are ignored.
+	 */
 	public void ShowAd()
+	{
+		round++;
+		for (int i=0;i<NETWORK_COUNT;i++)
+			failed[i]=false;
+		showNext();
+	}
+	
+	/**
+	 * Turns AdConfig.percent into one weight per network, out of 100, giving each network the same
+	 * share of the draw over 0..99 that the running sums give it: only the part of a sum above every
+	 * earlier sum counts, nothing past 100 counts, entries from the fourth on belong to wiyunAd, and
+	 * so does whatever the sums leave below 100.
+	 */
+	private int[] getWeights()
+	{
+		int[] weight=new int[NETWORK_COUNT];
+		int Sum=0;
+		int reached=0;
+		for (int i=0;i<AdConfig.percent.length;i++)
+		{
+			Sum+=AdConfig.percent[i];
+			int upTo=Math.min(Sum,100);
+			if (upTo>reached)
+			{
+				weight[Math.min(i,NETWORK_COUNT-1)]+=upTo-reached;
+				reached=upTo;
+			}
+		}
+		weight[NETWORK_COUNT-1]+=100-reached;
+		return weight;
+	}
+	
+	private void onAdFailed(int rnd, int network)
+	{
+		// rnd -1 comes from a listener built without a round and always retries.
+		if (rnd!=-1 && rnd!=round)
+			return;
+		if (network>=0 && network<NETWORK_COUNT)
+			failed[network]=true;
+		showNext();
+	}
+	
+	private void showNext()
 	{	
-		System.gc();		
-		int rdmShow=(int)(Math.random()*100);
-		// Starting at the count means a draw past every running sum leaves result out of range,
-		// which the default case sends to wiyunAd.
-		result= AdConfig.percent.length;//广告平台
+		System.gc();
+		int[] weight=getWeights();
+		int total=0;
+		for (int i=0;i<NETWORK_COUNT;i++)
+		{
+			if (failed[i])
+				weight[i]=0;
+			total+=weight[i];
+		}
+		if (total<=0)
+		{
+			Log.d("AAA", "all ad networks failed, no more requests this round");
+			return;
+		}
+		int rdmShow=(int)(Math.random()*total);
+		// With a positive total the draw always lands below the last running sum; starting at the
+		// count only keeps the default case, wiyunAd, as a fallback.
+		result=NETWORK_COUNT;//广告平台
 		
 		int Sum=0;
-		// The weights add up cumulatively. With {25,25,25,25} and rdmShow 60 the sums are 25, 50,
-		// 75, so result is 2 (woAd).
+		// The weights add up cumulatively, failed networks adding nothing. With {25,25,25,25}, woAd
+		// failed and rdmShow 60 the sums are 25, 50, 50, 75, so result is 3 (wiyunAd).
 		for (int i=0;i<result;i++)
 		{
-			Sum+=AdConfig.percent[i];
+			Sum+=weight[i];
 			if (rdmShow < Sum)
 			{
 				result=i;
@@ -82,14 +150,22 @@
 		}	
 		Log.d("AAA", "rdmShow "+rdmShow +";show ad "+ myad.getName());
 		myad.ShowAd(activity, Container);
-		myad.SetAdListener(new AdListener(myad));
+		myad.SetAdListener(new AdListener(myad, result, round));
 	}	
 	public class AdListener implements IAdListener
 	{
 		private IAd iad;		
+		private int network;
+		private int adRound;
 		public AdListener(IAd ad)
 		{
+			this(ad, -1, -1);
+		}
+		public AdListener(IAd ad, int net, int rnd)
+		{
 			iad=ad;
+			network=net;
+			adRound=rnd;
 		}
 		@Override
 		public void onFailed() {
@@ -102,7 +178,7 @@
 				iad.RemoveAdListener();//防止多次触发				
 				Thread.sleep(300);
 				if(AdConfig.FailedRequestAnother)
-					cwjHandler.sendEmptyMessage(1);
+					cwjHandler.obtainMessage(1, adRound, network).sendToTarget();
 			}catch (Exception e)
 			{
 				Log.d("AAA", "error"+e.getMessage());
@@ -114,14 +190,15 @@
 	
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that built this AdManger, so the
-	 * retry ShowAd runs there, not on the failing callback's thread.
+	 * retry runs there, not on the failing callback's thread; that keeps the failed networks and the
+	 * round on one thread. arg1 carries the round and arg2 the network of the ad that failed.
 	 */
 	Handler cwjHandler = new Handler() {
 			public void handleMessage(Message msg) {			
 			switch(msg.what)
 			{
 				case 1://失败后显示另一广告
-						ShowAd();
+						onAdFailed(msg.arg1, msg.arg2);
 				
 			}
 		}
